The patrol tests can only run a patrol to the end. The one early hang-up case, a site with a single item checked, spells out every click and check by hand, so no other amount of unfinished work is covered. Please make it possible to end a patrol after any chosen number of checked items. Use that to cover a road left unfinished, a site hung up one item short, and a site hung up with nothing checked. Each must warn and be recorded as ended with score 0. Existing checks and the complete run stay as they are.

The shared way to finish a patrol is checkAllAndHangUp, and it knows only one outcome. It loops over the whole adapter of gvPatrol, selects each item, clicks tvFinish, asserts the completion text, then clicks tvHangUp2 and confirms with 终止. A test that wants to stop earlier cannot use any of it, because the loop bound is the adapter count and the completion text is required before the hang-up.

That is why the early hang-up test writes the whole sequence out again. It finds the grid, checks item 0, clicks tvHangUp2, looks for 您本次巡检的项目还未检查完 in the dialog, taps 终止, follows the activity and then reads the record. It is a good test, but it covers one point only: a site with exactly one item checked. Copying a dozen lines for every further point is the awkwardness that probably kept the others from being written.

The cases that matter sit around that point. A completion rule usually goes wrong at its edges: one item short of done, and nothing done at all. The kind of place matters too, since a site offers three items and a road two, so a rule that happened to suit a three-item site could still treat a half-checked road as complete. Today the road test only ever runs through both items.

So I want the number of checked items to be a parameter. The loop moves into checkItems, which takes a count and does nothing but select and mark. checkAllAndHangUp calls it with the full count and then keeps its completion assertion, the tvHangUp2 click, the confirmation and the follow, in that order. A second helper, checkSomeAndHangUp, takes the count and goes through the warning instead.

I considered giving checkAllAndHangUp itself a count and letting it decide which text to expect. I prefer two helpers, because the two endings assert opposite things, and a branch inside a helper would hide which one a test is about. Another test class also calls checkAllAndHangUp with a started road patrol as its only argument, so that signature has to stay, with no result and no declared exception. The helper for the unfinished ending does declare Exception, since it reads the dialog text, which so far is read only in a test method that declares it too.

A partial helper has one trap: a count that is not partial. If someone passes 3 for a three-item site, the failure would come later as a missing completion check or a missing warning, which misleads. I therefore assert first that the count is below the number of items offered, with a message that gives the count. This also means that a road whose item list shrank to one would be caught at once by a test that passes 1.

Before hanging up early I also assert that 恭喜你，已经全部检查完啦 is not on the screen. The present code checks that this text appears after the last item, but nothing checks that it stays away before then. A screen that congratulated the user after the first item would pass every current test, so this is a real sharpening and it costs one line.

Take a site with three items and a count of 2. Under the present lines that run cannot be expressed without writing the clicks by hand; the shared loop goes on to indexes 0, 1 and 2 and expects the congratulation. Under the new lines checkItems marks indexes 0 and 1, the congratulation must be absent, the dialog must carry the warning, and the newest record must show is_ok 0 and status 1. With a count of 3 the guard fails, since 3 is not below 3.

With a count of 0 the loop body never runs, so no item is selected and tvFinish is never clicked; the first thing the patrol receives is the hang-up. I expect the warning and the same record, because nothing checked is plainly unfinished. That rests on the screen treating an untouched list like a partly checked one, which is probably so but still has to be confirmed by running the test. If it turns out otherwise, that is worth knowing.

The record checks repeat as well: name, is_ok 0 and status 1. They move into assertEndedUnfinished, which takes the place's name and reads the newest record once. Keeping the name in there matters, because lastPatrol simply takes the last entry of the list, and the name shows that the entry belongs to the patrol just ended. The existing early hang-up test keeps all of its checks this way, with the same place and a count of 1, and gains the check on the missing congratulation.

The count of offered items is now needed in several places, so a small itemCount helper reads it, and the site and road tests use it for their expected 3 and 2. One subtle difference is that the full run now reads the count once instead of on every pass of the loop. That matters only if checking an item changed the number of items, and the completion assertion right after the loop would still notice a list left unfinished. The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the partial run too.

As for what the tests should pin down, I want three new cases beside the existing one: a site one item short, a site with nothing checked, and the road after one of its two items. The one-short case derives its number from itemCount, so it stays on the boundary if the site's list ever grows, while the road case uses a plain 1. I leave the stream address and the recording list out of these cases. The present early hang-up test says nothing about them, and I would be guessing at what an unfinished patrol should hold there.

@@ -2,13 +2,15 @@
  * Runs the live video patrol under Robolectric. startPatrol logs in, goes through the hub's patrol
  * entry and the option dialog, and opens a place's live patrol. lastPatrol reads the newest
  * "video_checks" record, which is the one that start created. checkAllAndHangUp checks every item
- * and ends the patrol. The tests check the stream address and status before and after a site
- * patrol, that a road patrol offers only the road's items, and that hanging up early warns and
- * records the patrol as failed.
+ * and ends the patrol; checkSomeAndHangUp checks only the first few and ends it through the warning.
+ * The tests check the stream address and status before and after a site patrol, that a road patrol
+ * offers only the road's items, and that hanging up early warns and records the patrol as failed,
+ * for a site with none, one or all but one of its items checked and for a half-checked road.
  */
 package cn.melrolin.tfblue.ui.smartBlue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +62,46 @@
         return checks.get(checks.size() - 1).getAsJsonObject();
     }
 
-    /** Each check item is checked in turn, then the patrol is hung up. */
-    static void checkAllAndHangUp(Activity patrol) {
+    /** How many check items the patrol offers. */
+    static int itemCount(Activity patrol) {
+        return ((GridView) patrol.findViewById(R.id.gvPatrol)).getAdapter().getCount();
+    }
+
+    /** The first count check items are checked in turn; the patrol is not hung up. */
+    static void checkItems(Activity patrol, int count) {
         GridView items = patrol.findViewById(R.id.gvPatrol);
-        // Each item is selected, then tvFinish marks it checked; after the last one the screen
-        // shows the completion text.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        // Each item is selected, then tvFinish marks it checked.
+        for (int i = 0; i < count; i++) {
             items.performItemClick(null, i, i);
             patrol.findViewById(R.id.tvFinish).performClick();
         }
+    }
+
+    /** Only the first count check items are checked, then the patrol is hung up in spite of the warning. */
+    static void checkSomeAndHangUp(Activity patrol, int count) throws Exception {
+        assertTrue("checking " + count + " leaves no item over", count < itemCount(patrol));
+        checkItems(patrol, count);
+        // The completion text must wait for the last item.
+        assertFalse(AppHost.visibleText(patrol).contains("恭喜你，已经全部检查完啦"));
+        patrol.findViewById(R.id.tvHangUp2).performClick();
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("您本次巡检的项目还未检查完"));
+        FlowSteps.tapInDialog("终止");
+        AppHost.follow(patrol);
+    }
+
+    /** The newest record is the named place's, and its patrol ended unfinished. */
+    static void assertEndedUnfinished(String name) throws Exception {
+        JsonObject check = lastPatrol();
+        assertEquals(name, check.get("name").getAsString());
+        // Ending early scores the patrol 0 at once, yet it is still recorded as ended (status 1).
+        assertEquals(0, check.get("is_ok").getAsInt());
+        assertEquals(1, check.get("status").getAsInt());
+    }
+
+    /** Each check item is checked in turn, then the patrol is hung up. */
+    static void checkAllAndHangUp(Activity patrol) {
+        checkItems(patrol, itemCount(patrol));
+        // After the last item the screen shows the completion text.
         assertTrue(AppHost.visibleText(patrol).contains("恭喜你，已经全部检查完啦"));
         // Hanging up asks for confirmation, and 终止 ends the patrol.
         patrol.findViewById(R.id.tvHangUp2).performClick();
@@ -86,7 +119,7 @@
         // The stream is the rtmp host plus "/" plus the record id; for id "7" it is host + "/7".
         assertEquals(AppHost.server().hostUrl("rtmp") + "/" + check.get("id").getAsString(), check.get("stream").getAsString());
 
-        assertEquals(3, ((GridView) patrol.findViewById(R.id.gvPatrol)).getAdapter().getCount());
+        assertEquals(3, itemCount(patrol));
         String shown = AppHost.visibleText(patrol);
         // A site shows site items only, and no road item such as 路面保洁.
         assertTrue(shown, shown.contains("围挡设置") && shown.contains("车辆冲洗") && !shown.contains("路面保洁"));
@@ -104,7 +137,7 @@
     public void aRoadPatrolChecksTheRoadsOwnItems() throws Exception {
         Activity patrol = startPatrol("巡检道路", "东三环路");
         assertEquals("东三环路", lastPatrol().get("name").getAsString());
-        assertEquals(2, ((GridView) patrol.findViewById(R.id.gvPatrol)).getAdapter().getCount());
+        assertEquals(2, itemCount(patrol));
         String shown = AppHost.visibleText(patrol);
         assertTrue(shown, shown.contains("路面保洁") && shown.contains("洒水降尘") && !shown.contains("围挡设置"));
         checkAllAndHangUp(patrol); // its two items complete it
@@ -113,19 +146,28 @@
     @Test
     public void hangingUpBeforeEveryItemIsCheckedWarnsAndRecordsTheUnfinishedPatrol() throws Exception {
         Activity patrol = startPatrol("巡检工地", "锦江区东大街工地");
-        GridView items = patrol.findViewById(R.id.gvPatrol);
-        // Only item 0 is checked before hanging up, so the warning dialog appears.
-        items.performItemClick(null, 0, 0);
-        patrol.findViewById(R.id.tvFinish).performClick();
-        patrol.findViewById(R.id.tvHangUp2).performClick();
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("您本次巡检的项目还未检查完"));
-        FlowSteps.tapInDialog("终止");
-        AppHost.follow(patrol);
+        checkSomeAndHangUp(patrol, 1);
+        assertEndedUnfinished("锦江区东大街工地");
+    }
 
-        JsonObject check = lastPatrol();
-        assertEquals("锦江区东大街工地", check.get("name").getAsString());
-        // Ending early scores the patrol 0 at once, yet it is still recorded as ended (status 1).
-        assertEquals(0, check.get("is_ok").getAsInt());
-        assertEquals(1, check.get("status").getAsInt());
+    @Test
+    public void hangingUpOneItemShortStillCountsAsUnfinished() throws Exception {
+        Activity patrol = startPatrol("巡检工地", "天府新区华阳工地");
+        checkSomeAndHangUp(patrol, itemCount(patrol) - 1);
+        assertEndedUnfinished("天府新区华阳工地");
+    }
+
+    @Test
+    public void hangingUpBeforeAnyItemIsCheckedCountsAsUnfinished() throws Exception {
+        Activity patrol = startPatrol("巡检工地", "锦江区东大街工地");
+        checkSomeAndHangUp(patrol, 0);
+        assertEndedUnfinished("锦江区东大街工地");
+    }
+
+    @Test
+    public void aRoadPatrolHungUpHalfwayCountsAsUnfinished() throws Exception {
+        Activity patrol = startPatrol("巡检道路", "东三环路");
+        checkSomeAndHangUp(patrol, 1); // one of the road's two items
+        assertEndedUnfinished("东三环路");
     }
 }
